Dialogs that use these shared captions build their button rows by hand, for example as ad hoc arrays of captions handed to an option pane. Each dialog picks its own order, so a standard choice such as yes/no or OK/cancel can come out differently from one dialog to the next. The captions class should also offer the usual button sets, ready to use, in one fixed order, so every dialog presents the same choices the same way.

Today the class is only a list of string constants. Each one is resolved once through LocalizerHook.getString_u when the class initializes. Whenever a dialog needs more than one button, it has to put the row together itself. One place in the program passes a hand-built Object array with its own caption and Buttons.CANCEL as option-pane options. Another reads the chosen value back by comparing it with Buttons.YES. Nothing ties the order of such arrays together, so the common pairs depend on whoever wrote each dialog. The class javadoc and the private constructor's comment both describe the class as constants only. Both become inaccurate once it carries anything else.

I want a small set of static methods, each returning one of the standard combinations: yes/no, yes/no/cancel, OK/cancel and confirm/cancel. The affirmative caption comes first and the dismissive one last. These follow the constants the class already defines, and the pairings match how callers already use them. They return Object arrays rather than String arrays because JOptionPane takes its options as Object[], and at least one caller already builds Object arrays for that purpose. That lets a caller pass the result straight through.

I considered exposing the sets as public static final arrays next to the constants. That would match the style of the rest of the file better. But arrays are mutable, and one careless caller reordering or overwriting an element would change every dialog in the program. A method that returns a fresh array on each call avoids that completely, at the cost of a tiny allocation that only happens when a dialog opens. I also considered adding captions for the buttons callers still define locally, such as a continue button. That needs new resource keys and is a separate concern.

The methods put the existing constants into the arrays, not new lookups. So the elements are the same String instances the constants hold. Code that compares a returned option pane value with Buttons.YES or Buttons.CANCEL through equals keeps working exactly as before. Because the methods are called only after class initialization, the constants are already set by the time any array is built, whatever order the declarations appear in. No constant, key or English default changes, so every current use of Buttons.RESTORE, Buttons.DONE, Buttons.CANCEL and the rest still gets the same text. Actions.DELETE, which aliases Buttons.DELETE, is also unaffected.

As an example, with the English defaults a dialog that now writes new Object[]{Buttons.YES, Buttons.NO} gets the array "Yes", "No". Calling yesNoOptions() gives the same two strings in the same order. okCancelOptions() gives "OK", "Cancel", and yesNoCancelOptions() gives "Yes", "No", "Cancel". Under a localizer that maps the Cancel key to another text, every set that ends in cancel shows that translated text, because it reuses CANCEL.

Besides the methods, the header comment has to mention the option sets, and the constructor comment has to stop saying the class holds only constants. A test should check the contents and order of each set against the constants. It should also check that two calls return distinct array instances, so changing one result never affects another.

@@ -2,6 +2,9 @@
  * Holds the shared captions for buttons as string constants. Each one is fetched once, when the
  * class initializes, by passing a resource key and an English text to LocalizerHook.getString_u,
  * so the values stay fixed for the rest of the run.
+ *
+ * It also offers the common button sets (yes/no, OK/cancel and so on) as option arrays in one
+ * fixed order, with the affirmative caption first and the dismissive one last.
  */
 package com.fenvetro.tos.ui.user.util.text;
 
@@ -9,7 +12,7 @@
 
 public class Buttons {
     /**
-     * The class only carries static constants and cannot be instantiated.
+     * The class only carries static constants and helpers and cannot be instantiated.
      */
     private Buttons() {
     }
@@ -46,4 +49,24 @@
     public static final String REVERT = LocalizerHook.getString_u("clientbase.util.text.Buttons.Revert", "Revert");
 
     public static final String LOGOFF = LocalizerHook.getString_u("clientbase.util.text.Buttons.LogOff", "Log off");
+
+    /**
+     * Each of the following returns a new array on every call, so callers may modify it freely.
+     * The elements are the constants above, so a chosen value can be compared with them directly.
+     */
+    public static Object[] yesNoOptions() {
+        return new Object[]{YES, NO};
+    }
+
+    public static Object[] yesNoCancelOptions() {
+        return new Object[]{YES, NO, CANCEL};
+    }
+
+    public static Object[] okCancelOptions() {
+        return new Object[]{OKAY, CANCEL};
+    }
+
+    public static Object[] confirmCancelOptions() {
+        return new Object[]{CONFIRM, CANCEL};
+    }
 }
